The list adapter only works if a renderer has been registered for every item type it will ever show. When an item arrives whose type has no renderer, view-holder creation logs "Unknown viewType" and hands RecyclerView a null holder, which most likely crashes the list. Screens that mix many model types cannot protect themselves against a type they did not expect.

Callers should be able to register one catch-all renderer. It would handle every type without its own renderer, consistently for creating, binding, recycling, attaching and detaching. Screens that never set one must behave exactly as they do now.

Today every lifecycle callback in the adapter does the same thing first: it asks the `renderers` sparse array for the renderer stored under the view type. That happens in `onCreateViewHolder`, `onBindViewHolder`, `onViewRecycled`, `onChildViewAttachedToWindow` and `onChildViewDetachedFromWindow`. The view type is exactly `Model.getType()`, because `getItemViewType` returns it unchanged. If `renderers.get` returns null, each callback reacts in its own way. Creation logs "Unknown viewType " plus the number and returns a null `BaseViewHolder`. Binding logs the same text and does nothing. Recycling, attaching and detaching silently skip the renderer.

The weak point is creation. `onCreateViewHolder` returning null is not a harmless no-op. RecyclerView expects a holder and probably fails as soon as it tries to use the null one. So the header comment's rule that `registerRenderer` must run for every type before items of that type are shown is really a hard contract. Breaking it takes the list down rather than leaving a gap.

The callers make the risk concrete. The around-me screen calls `setItems(aroundMe.getVisibleItems())` and then registers renderers for types 3, 4, 6 and 8. The publication details screen registers 9, 5, 6 and 8 before `setItems(feed.buildItems())`. Both feed lists are built elsewhere and can probably grow new model types over time. If such a list ever contains a model whose `getType()` is, say, 7, nothing is registered under 7. Today that produces the warning "Unknown viewType 7" and a null holder. What I want instead is an optional catch-all renderer: a renderer that gets any type without a dedicated entry. Callers can then show a neutral placeholder row or an empty view instead of crashing.

I considered two alternatives. One is to build a default holder inside the adapter, for example an empty `View`. But the adapter has no idea what an acceptable placeholder looks like, and `BaseViewHolder` comes from elsewhere, so I would be guessing at its constructor. The other is to let callers register under a magic type key such as -1. That would collide with whatever a model might return from `getType()`. A separate field set through its own method keeps the contract clear: registered types always win, and the fallback only fills the gaps.

The central piece is a private lookup helper. It reads `renderers.get(viewType)` and returns that renderer when it is non-null, otherwise `fallbackRenderer`. All five callbacks go through it. This matters as much as creation itself. A holder created by the fallback renderer must be bound, recycled, attached and detached by that same renderer. Otherwise it would get `bindViewHolder` from nobody and `onViewRecycled` from nobody, and any resources the fallback sets up in its holder would never be released.

I deliberately avoid `SparseArrayCompat.get(key, default)`. It returns the stored value whenever the key exists, even if that value is null. So a `registerRenderer(type, null)` call would hide the fallback. With an explicit null check, a null registration counts as "nothing registered". That seems the only sensible reading, since a null renderer can never render anything.

The setter is public and final like `registerRenderer`. It takes a raw `ViewRenderer`, matching how the rest of the class uses the type. Passing null removes the fallback, and the adapter goes back to today's behaviour: warnings from creation and binding, silence from the other three callbacks. The setter does not touch `renderers`, and `registerRenderer` is unchanged, so a later registration for a specific type still replaces only that type's entry.

Take the example item of type 7 again, with no renderer under 7. Under the present lines, `onCreateViewHolder(parent, 7)` logs "Unknown viewType 7" and returns null. Under the new lines with a fallback set, the helper returns the fallback. Its `createViewHolder(parent)` supplies the holder. `onBindViewHolder` then finds the same fallback for `getItemViewType(position)` == 7 and calls `bindViewHolder` with the type-7 model. When that row scrolls off and comes back, the attach and detach callbacks route to the fallback too, because they look up by `holder.getItemViewType()`, which is still 7.

A second example shows that registered types are not affected. On the publication details screen, an item of type 5 still resolves to the publications renderer registered under 5, whether or not a fallback is set. The helper only consults `fallbackRenderer` after the sparse array returns null. No caller today sets a fallback, so every existing path resolves to the same renderer or the same null as before. The log texts stay byte for byte the same.

Now the edge cases. RecyclerView pools holders by view type. Holders made by the fallback for type 7 are therefore only reused for type 7 items, never for a registered type, and the fallback never has to handle a holder that another renderer created. There is one ordering hazard. If a caller registers a specific renderer for 7 after fallback-made holders for 7 already exist, those pooled holders would later be recycled or rebound by the new renderer. The same happens today if `registerRenderer` replaces a renderer for a type already on screen. The existing guidance therefore still applies: register before items of that type are shown. I keep that wording in the class comment and make it conditional on no fallback being set.

The fallback also receives models of arbitrary concrete classes in `bindViewHolder`. The raw call is already unchecked in `onBindViewHolder`, and its `@SuppressWarnings("unchecked")` stays. A fallback implementation has to accept any `Model` and cannot assume a subclass. That belongs in its documentation rather than in a runtime check here.

Nothing in `setItems` or the DiffUtil callback changes. Diffing pairs items by `getType()` and compares with `equals`, independently of which renderer draws them. Change notifications for fallback-rendered rows therefore work exactly as for registered ones. `getItemId`, `getItemCount` and the attach and detach bookkeeping around `this.recyclerView` are also untouched.

Besides the helper and the setter, a few other things need updating. There is the new field, next to `renderers` and documented in the same style. Each lookup site switches to the helper. The comments in `onCreateViewHolder` and `onViewRecycled` currently say the renderer is the one "registered under" the type, or that null is returned when none is registered. Those comments would become false once the fallback exists, so they change to mention it. The class header comment gets the same update.

A test should pin down several things. With no fallback, an unregistered type still gives a null holder from `onCreateViewHolder` and a no-op bind. With a fallback, an unregistered type is created, bound, recycled, attached and detached by the fallback. A registered type keeps going to its own renderer even when a fallback is set. Registering null under a type makes that type fall back. Finally, setting the fallback back to null restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of Model items and hands each view type to a ViewRenderer
  * registered under the int that the item's getType returns. Renderers are looked up by that type
- * when creating, binding and recycling views and in the attach and detach callbacks, so
+ * when creating, binding and recycling views and in the attach and detach callbacks. A type with
+ * no registered renderer goes to the optional fallback renderer instead; without one,
  * registerRenderer must run for every type before items of that type are shown. setItems replaces
  * the list and uses DiffUtil against the old list to send fine-grained change notifications. The
  * adapter keeps the first RecyclerView it is attached to, listens to that view's children
@@ -27,6 +28,10 @@
      */
     private SparseArrayCompat<ViewRenderer> renderers;
     /**
+     * 未注册类型使用的后备渲染器，可为 null
+     */
+    private ViewRenderer fallbackRenderer;
+    /**
      * 数据集
      */
     private List<Model> items;
@@ -47,9 +52,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // When no renderer is registered for viewType, a warning is logged and null is returned.
-        // Otherwise the view holder comes from that renderer.
-        ViewRenderer renderer = renderers.get(viewType);
+        // When neither a renderer for viewType nor a fallback renderer is set, a warning is logged
+        // and null is returned. Otherwise the view holder comes from the renderer that was found.
+        ViewRenderer renderer = findRenderer(viewType);
         BaseViewHolder viewHolder = null;
 
         if (renderer == null) {
@@ -63,13 +68,13 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // After the super call, forwards onViewRecycled to the renderer registered under the holder's view type.
-        // If no renderer is found, nothing happens.
+        // After the super call, forwards onViewRecycled to the renderer registered under the holder's view type,
+        // or to the fallback renderer when that type has none. If no renderer is found, nothing happens.
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
 
         super.onViewRecycled(viewHolder);
 
-        ViewRenderer renderer = renderers.get(viewHolder.getItemViewType());
+        ViewRenderer renderer = findRenderer(viewHolder.getItemViewType());
         if (renderer != null) {
             renderer.onViewRecycled(viewHolder);
         }
@@ -83,7 +88,7 @@
         // The type is read from the item at position, not from the holder, so the chosen renderer
         // matches the current data.
         int viewType = getItemViewType(position);
-        ViewRenderer renderer = renderers.get(viewType);
+        ViewRenderer renderer = findRenderer(viewType);
 
         if (renderer == null) {
             Log.w("ViewRendererAdapter", "Unknown viewType " + viewType);
@@ -191,6 +196,29 @@
         renderers.put(type, renderer);
     }
 
+    /**
+     * Sets the renderer used for every view type that has no renderer of its own. It creates,
+     * binds, recycles, attaches and detaches the views of those types, so it must accept any Model.
+     * Passing null removes it, and unregistered types are logged as unknown again.
+     *
+     * @param renderer The renderer to fall back to, or null.
+     */
+    public final void setFallbackRenderer(ViewRenderer renderer) {
+        fallbackRenderer = renderer;
+    }
+
+    /**
+     * Looks up the renderer for a view type. A non-null renderer registered for the type always
+     * wins; otherwise the fallback renderer is returned, which may be null.
+     *
+     * @param viewType The view type, as returned by the model's getType.
+     * @return The renderer to use, or null if there is none.
+     */
+    private ViewRenderer findRenderer(int viewType) {
+        ViewRenderer renderer = renderers.get(viewType);
+        return renderer != null ? renderer : fallbackRenderer;
+    }
+
     // 添加对视图的回调
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -222,9 +250,9 @@
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
 
         // Holders that are not a BaseViewHolder are skipped. The renderer is chosen by the
-        // holder's own view type.
+        // holder's own view type, falling back to the fallback renderer for unregistered types.
         if (holder instanceof BaseViewHolder) {
-            ViewRenderer renderer = renderers.get(holder.getItemViewType());
+            ViewRenderer renderer = findRenderer(holder.getItemViewType());
             //noinspection unchecked
             if (renderer != null) renderer.onViewAttached((BaseViewHolder) holder);
         }
@@ -239,7 +267,7 @@
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
 
         if (holder instanceof BaseViewHolder) {
-            ViewRenderer renderer = renderers.get(holder.getItemViewType());
+            ViewRenderer renderer = findRenderer(holder.getItemViewType());
             //noinspection unchecked
             if (renderer != null) renderer.onViewDetached((BaseViewHolder) holder);
         }
